The Speak button on the 2 Samuel 21 screen can only read the whole chapter, while copy and share already work on just the verses the reader has tapped. Someone who marks two verses to hear them again has to sit through everything before them. Holding the Speak button should read only the selected verses, in verse order and without their numbers, with Stop working as usual. A normal tap must keep reading the whole chapter, even when verses are selected, and holding with nothing selected should end up doing the same. Copied and shared text must not change.

The screen already has a notion of selected verses: tapping a verse toggles it in listaVersiculos, and copy and share work from that list. Speech is the odd one out. Tapping Speak queues verses 1 to 7, 8 to 14, 15 to 18 and 19 to 22 on the four managers regardless of what is marked. A reader who marks verse 12 to hear it once more has no way to ask for that, and has to wait through the eleven verses before it.

The obvious design is to let the tap itself follow the selection, as copy and share do. I don't want that here, because the selection is not a passing state. The positions are saved in preferences and restored when the screen opens, so for many readers they probably act as lasting highlights. If a tap honoured them, anyone with an old highlight would lose whole-chapter reading until they unmarked everything. Keeping the tap as it is and putting the narrower reading on a long press avoids that trade.

A long press also costs nothing in the layout. A separate button would need a change to a resource outside this class, plus rules for when to show it. The price is that a held button is less discoverable than a visible one, which I accept for a secondary action on a control that already means "read aloud".

The return value of the long-click listener matters. When at least one verse is selected, the handler swaps Speak for Stop, starts the reading and returns true, which tells Android the hold is consumed, so no ordinary click follows on release. When nothing is selected it returns false before touching anything. Android then treats the release as a normal click, and the tap listener reads the whole chapter. That gives a sensible fallback without repeating the tap's work.

The spoken verses have to come out in verse order, not tap order. Copy and share already solve this, but each carries its own anonymous comparator, with the same parsing of the first three characters written out for both arguments. A third copy for speech would be hard to justify, so I move the ordering into ordenarVersiculos and let all three callers use it. The number parsing goes into numeroDoVersiculo, because speech needs the number for a second purpose as well.

The parsing keeps the same three-character window. For a verse starting "\n12 ele" the window is "\n12", and for "\n1 Nos" it is "\n1 ". The present comparators strip newlines and spaces and then build an Integer; the new helper drops every non-digit and parses what is left. Both give 12 and 1 respectively. The chapter stops at 22, so subtracting two of these numbers in the comparator cannot overflow.

I leave the assembly of the copied and shared text where it is. Speech wants neither the book header nor the verse numbers, so a common text builder would serve only two of the three users and would widen the work beyond its purpose. Sorting still happens in place on listaVersiculos at the same moment in both handlers, so what follows in each of them receives the list in the same order as before.

Next is how to hand the selected text to the speech managers. Joining everything into one string for ttsManager would be shorter, but Android's speech engine limits the length of a single utterance, and that limit is probably the reason the chapter is split at all. If a reader marks all 22 verses, a single string would come close to the size the split avoids. So falarSelecionados uses the same boundaries as the tap: numbers up to 7 go to the first block, up to 14 to the second, up to 18 to the third, and the rest to the fourth.

Because the list is sorted before the blocks are filled, each block is in order internally, and the blocks are queued on the managers in chapter order. Each manager therefore receives a subset of the verses it handles in a full reading, and no block can grow beyond what a whole-chapter reading gives it, give or take some whitespace.

Take a reader who taps verse 12 and then verse 3. The list holds "\n12 ele foi..." followed by "\n3 perguntou...". Today Speak ignores it and queues all 22 verses. With the hold, sorting puts 3 before 12, the first block becomes " perguntou..." plus a newline, the second becomes " ele foi..." plus a newline, and the other two stay empty. A tap with the same selection still reads the full chapter.

Stripping the number is done by trimming the verse and removing the leading digits. Trimming first matters because the raw string begins with a newline, and an anchored digit pattern would otherwise not match. Only the leading run goes, so digits later in a verse would survive. What remains starts with a space, which is harmless to a speech engine.

Empty blocks are passed to initQueue rather than skipped. Stop already passes an empty string to each of the four managers, so the call with "" is one this screen relies on today. It also means every manager is set on each hold, and nothing left over from an earlier reading can sit beside the new one. I have not confirmed how TTSManager treats an empty string internally, so that is worth a quick check on a device.

Changing the selection while speech is running does not alter what is being read, because the blocks are plain strings built at the moment of the hold. The new reading applies after Stop brings Speak back. The neighbouring chapter screens open this one with a plain intent and no extras, so nothing changes for them. The preference keys and the saved position format are not involved either. The class comment and the comment above the tap listener should say which gesture reads what, since both currently describe one kind of reading.

Tests should pin down the ordering and the blocks: verses 7, 8, 14, 15, 18 and 19 sit on the edges, so selecting them should fill the blocks as 7, then 8 and 14, then 15 and 18, then 19. A second case should tap 12 before 3 and expect 3 first in speech, copy and share alike. A third should hold with no selection and expect the listener to return false with Speak still showing, and a fourth should tap with a selection in place and expect the full chapter.

@@ -5,7 +5,8 @@
  * saved verse positions, splits the embedded chapter text into verses for the adapter, and
  * attaches the listeners. Tapping a verse toggles it in listaVersiculos and rewrites the saved
  * positions held in itens[0]; copy and share sort that list by verse number and format it. Four
- * TTSManager instances each get one block of the chapter, and the Back, Next, system back and
+ * TTSManager instances each get one block of the chapter, or of the selected verses when the
+ * Speak button is held instead of tapped, and the Back, Next, system back and
  * destroy paths call shutDown on all four.
  */
 package com.zenbefen.bibliasagrada.antigo.samuel2;
@@ -221,8 +222,9 @@
                 "22 Estes quatro nasceram ao gigante em Gate; e caíram pela mão de Davi e pela mão de seus servos.").split("@");
 
 
-        // Speak swaps itself for Stop and queues verses 1 to 7, 8 to 14, 15 to 18 and 19 to 22 on
-        // the four managers in turn; this spoken text leaves out the verse numbers.
+        // A tap on Speak swaps it for Stop and queues verses 1 to 7, 8 to 14, 15 to 18 and 19 to 22
+        // on the four managers in turn, whatever is selected; this spoken text leaves out the
+        // verse numbers.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +261,21 @@
             }
         });
 
+        // Holding Speak reads only the selected verses. With nothing selected the hold is not
+        // consumed, so releasing the button counts as a tap and reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                falarSelecionados();
+                return true;
+            }
+        });
+
         // Stop swaps the buttons back and passes an empty string to initQueue on each of the four
         // managers.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -307,22 +324,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders the selected verses by their printed number: the first three characters
-                // of "\n12 ele..." are "\n12", which becomes 12, and "\n1 Nos..." gives "\n1 ",
-                // which becomes 1, so verse 1 sorts before verse 12.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int retval = 0;
-                        Integer num1 = new Integer(((String) o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer num2 = new Integer(((String) o2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (num1 < num2) {
-                            retval = -1;
-                        } else if (num1 > num2) {
-                            retval = 1;
-                        }
-                        return retval;
-                    }
-                });
+                // Orders the selected verses by their printed number, not by tap order.
+                ordenarVersiculos();
 
                 Iterator<String> itlt = listaVersiculos.iterator();
                 StringBuilder texto = new StringBuilder();
@@ -348,19 +351,7 @@
             public void onClick(View v) {
                 // Uses the same number-based ordering as copy, so shared and copied text list the
                 // verses in the same order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int retval = 0;
-                        Integer num1 = new Integer(((String) o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer num2 = new Integer(((String) o2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (num1 < num2) {
-                            retval = -1;
-                        } else if (num1 > num2) {
-                            retval = 1;
-                        }
-                        return retval;
-                    }
-                });
+                ordenarVersiculos();
 
                 Iterator<String> itlt = listaVersiculos.iterator();
                 StringBuilder texto = new StringBuilder();
@@ -506,6 +497,45 @@
 
 
     /**
+     * Number printed at the start of a verse: the first three characters of "\n12 ele..." are
+     * "\n12", which becomes 12, and "\n1 Nos..." gives "\n1 ", which becomes 1.
+     */
+    private int numeroDoVersiculo(String versiculo) {
+        return Integer.parseInt(versiculo.substring(0, 3).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Sorts the selected verses in place by their printed number, so verse 1 comes before verse 12.
+     */
+    private void ordenarVersiculos() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                return numeroDoVersiculo(v1) - numeroDoVersiculo(v2);
+            }
+        });
+    }
+
+    /**
+     * Reads the selected verses aloud in verse order and without their numbers. Each verse goes to
+     * the manager that reads it in the whole chapter (1 to 7, 8 to 14, 15 to 18, 19 to 22), so no
+     * manager gets a longer text than usual; a manager with no selected verse gets "".
+     */
+    private void falarSelecionados() {
+        ordenarVersiculos();
+        String[] blocos = {"", "", "", ""};
+        for (String versiculo : listaVersiculos) {
+            int numero = numeroDoVersiculo(versiculo);
+            int bloco = numero <= 7 ? 0 : numero <= 14 ? 1 : numero <= 18 ? 2 : 3;
+            blocos[bloco] += versiculo.trim().replaceFirst("^\\d+", "") + "\n";
+        }
+        ttsManager.initQueue(blocos[0]);
+        ttsManager1.initQueue(blocos[1]);
+        ttsManager2.initQueue(blocos[2]);
+        ttsManager3.initQueue(blocos[3]);
+    }
+
+    /**
      * Shuts down all four speech managers when the screen is destroyed, including after finish()
      * from the Back, Next or system back paths, which already called shutDown.
      */
